When a block load ends without success, BlockDataLoaderManager says nothing to its owner, because the state callback only fires for state 0. The entry then waits until someone happens to sync room data for it again. A screen therefore cannot show that a block failed, and it has no direct way to offer a retry. The owner should be told when a load fails, including which block it was and the resulting state. It should also be able to restart all unloaded blocks of one service without supplying room data, and learn how many loads started. Successful loads and normal syncing must behave as before.

The manager reports only half of what its loaders tell it. The comment on stateCallback says that it is called only after a load finishes with state 0, and the invoke at the end of notifyLoaderFinish sits inside the state-0 branch, which has no else. A load that ends in state 3 has its new state stored on the entry, as the file header says, and then nothing else happens. The owner could discover this only by polling the cache.

The second half of the gap is recovery. In syncRoomData, states 3 and 1 lead to a new loader, so a failed entry does get another attempt, but only when a caller passes its room data in again. The code that creates the loader, sets its unique key, scope and callback, and moves the entry to 2 is written inline there. Nothing else can reuse it, although the cached entry already holds the blockId and data that the factory call needs.

For reporting, I prefer a separate failureCallback over widening stateCallback. The existing callback receives blockId, unique key, block type and loaded data, and it has no parameter for the state. BlockDataMainService registers a lambda through setStateCallback2 and probably treats each call as a success. Calling that lambda on failure with null data would be ambiguous, because the comment beside the invoke says that a state-0 finish can also carry null data. A separate nullable property leaves that registration alone and does nothing until somebody assigns it.

The new callback takes the same first three arguments as the old one, including the fallback to type 0 when the cached data is null, and its fourth argument is the state. I pass the state because both 1 and 3 qualify and the owner may want to tell them apart. I do not want to report every state other than 0, since 2 means that a load is in progress and is not a failure. Limiting the report to 1 and 3 also means that every reported failure is one that a reload can act on.

Those two values now matter in two places, the failure report and the decision to start a load. I put them in a private LOADABLE_STATES set in the companion, so that the two places cannot drift apart. The existing when in syncRoomData can then go, because its only other branch is an empty else.

The loader setup moves into a private startLoadIfNeeded, which returns whether a loader was started. It checks the state first, so syncRoomData can call it unconditionally and still skip entries in state 0 or 2. The block type stays a parameter, because syncRoomData passes the incoming roomData.type together with the cached blockId, and I want to preserve that combination exactly. The order of the setter calls also stays as it is, with the state set to 2 after setCallback.

The public addition is reloadFailedBlocks, which takes a service key and a scope. It works on a whole service because a retry button on a screen most naturally covers everything that is missing there. It takes the type from the cached data, as there is no incoming room data to read it from. An entry without data is skipped, since there is no type to hand to the factory. An unknown service key, for example one whose cache has already been removed, gives 0.

Take a type 1 block in state 2 whose loader reports 3. Under the present lines the entry becomes 3, the state-0 branch is skipped, and no callback runs. Under the new lines failureCallback receives the blockId, the unique key, 1 and 3. If the owner then calls reloadFailedBlocks, the entry gets a new loader, its state returns to 2, and the call returns 1, provided that the factory creates a loader and nothing else in that service is waiting.

Now take a service with four entries in states 0, 1, 2 and 3. A reload starts loaders for the entries in states 1 and 3 and returns 2, while the loaded and the loading entries keep their states. A second reload straight afterwards returns 0, because both restarted entries are now in state 2. If the factory returns null for one of them, that entry keeps its state, is not counted, and is tried again by the next sync or reload.

The loop needs some care. An owner's callback could call syncRoomData while a reload is running, and a new entry would then modify the HashMap under iteration. I iterate over a copy made with toMap, which avoids a ConcurrentModificationException. The copy still refers to the same BlockCacheModel objects, so the state check in startLoadIfNeeded sees the current state and does not start a second loader for an entry that was restarted in the meantime.

Two risks remain. An owner that calls reloadFailedBlocks directly from failureCallback would repeat a permanently failing request without end, so the comment on the property warns against that. Also, the state is set to 2 after setCallback, so a loader that reported synchronously from setCallback would have its result state overwritten. The loaders take a CoroutineScope and so probably report later, but that still has to be checked. I leave the order alone, because syncing depends on it today.

A test should pin down that a finish with state 3 calls failureCallback once with the right four values and does not call stateCallback, and that a finish with state 0 does the reverse. It should also cover the service with mixed states, the result 0 for an unknown service key, and a sync of an entry in state 3, which must still create one loader with the incoming type. The file header needs a matching update, since it describes only the state-0 path.

@@ -4,8 +4,9 @@
  * state is 1 or 3, it creates a loader with this manager as its callback and marks the entry as 2.
  * Each loader reports back through onLoadFinish into notifyLoaderFinish, which stores the new
  * state; on state 0 it writes the loaded detail into the cached data and forwards it to
- * stateCallback. refreshCacheData instead wires a loader to a caller-supplied callback and leaves
- * the cache untouched.
+ * stateCallback, and on state 1 or 3 it informs failureCallback. reloadFailedBlocks starts such
+ * entries of one service again without new room data. refreshCacheData instead wires a loader to a
+ * caller-supplied callback and leaves the cache untouched.
  */
 package com.hello.pet.livefeed.dataservice.dataloader.core
 
@@ -28,6 +29,11 @@
         const val DEFAULT_MESSAGE_PAGE_SIZE = 20
 
         /**
+         * States of an entry that has no loaded data and no running loader, so a load may start.
+         */
+        private val LOADABLE_STATES = setOf(1, 3)
+
+        /**
          * Eager shared instance returned by getInstance; the constructor is still public, and any
          * other instance keeps its own separate cache.
          */
@@ -43,6 +49,13 @@
      * and the loaded data, and is called only after a load finishes with state 0.
      */
     var stateCallback: Function4<String, String, Int, Any?, Unit>? = null
+
+    /**
+     * Receives blockId, the loader's unique key, the block type (0 when the cached data is null)
+     * and the new state, and is called only after a load finishes with state 1 or 3. Calling
+     * reloadFailedBlocks directly from here repeats a permanently failing load without end.
+     */
+    var failureCallback: Function4<String, String, Int, Int, Unit>? = null
 
     // serviceKey -> (uniqueKey -> BlockCacheModel)
     private val blockCaches = HashMap<String, HashMap<String, BlockCacheModel>>()
@@ -122,6 +135,8 @@
             val function = stateCallback
             // Invoked on every state-0 finish for any type, even when data is null.
             function?.invoke(blockId, blockDataLoader.getUniqueKey(), cacheModel.data?.type ?: 0, data)
+        } else if (state in LOADABLE_STATES) {
+            failureCallback?.invoke(blockId, blockDataLoader.getUniqueKey(), cacheModel.data?.type ?: 0, state)
         }
     }
 
@@ -179,34 +194,45 @@
         // States 1 and 3 start a load. Once a loader exists the entry becomes 2, so another sync
         // during loading creates no second loader. If the factory returns null, the state is left
         // unchanged and the next sync tries again.
-        when (cacheModel.state) {
-            3, 1 -> {
-                // 创建Loader加载数据，并以本Manager作为回调
-                val blockDataLoader =
-                        BlockDataLoaderFactory.createLoader(
-                                cacheModel.blockId,
-                                roomData.type,
-                                cacheModel.data,
-                                serviceKey
-                        )
-                // The loader takes the cached blockId but the incoming roomData.type, and uses the
-                // default NORMAL strategy.
-                if (blockDataLoader != null) {
-                    // Needed because notifyLoaderFinish finds the cache entry by the loader's
-                    // getUniqueKey.
-                    blockDataLoader.setUniqueKey(uniqueKey)
-                    blockDataLoader.setScope(scope)
-                    blockDataLoader.setCallback(this)
-                    cacheModel.state = 2
-                }
-            }
-            else -> {
-                // 其他状态不需要重新加载
-            }
-        }
+        // The loader takes the cached blockId but the incoming roomData.type.
+        startLoadIfNeeded(serviceKey, uniqueKey, cacheModel, roomData.type, scope)
         // Returns the cached object for a known key, and otherwise the incoming roomData, which is
         // now stored in the cache.
         return resultData
+    }
+
+    /**
+     * Starts a load for every cached entry of the service that is in state 1 or 3, and returns how
+     * many loads were started. Entries that are loaded or still loading are left alone.
+     */
+    fun reloadFailedBlocks(serviceKey: String, scope: CoroutineScope): Int {
+        // Iterates over a copy, so that a callback may add entries to the cache meanwhile.
+        val serviceCaches = blockCaches[serviceKey]?.toMap() ?: return 0
+        var startedCount = 0
+        for ((uniqueKey, cacheModel) in serviceCaches) {
+            val blockType = cacheModel.data?.type ?: continue
+            if (startLoadIfNeeded(serviceKey, uniqueKey, cacheModel, blockType, scope)) {
+                startedCount++
+            }
+        }
+        return startedCount
+    }
+
+    /**
+     * 需要时创建Loader加载数据，并以本Manager作为回调，返回是否创建了 Loader
+     */
+    private fun startLoadIfNeeded(serviceKey: String, uniqueKey: String, cacheModel: BlockCacheModel, blockType: Int, scope: CoroutineScope): Boolean {
+        if (cacheModel.state !in LOADABLE_STATES) {
+            return false
+        }
+        // Uses the default NORMAL strategy.
+        val blockDataLoader = BlockDataLoaderFactory.createLoader(cacheModel.blockId, blockType, cacheModel.data, serviceKey) ?: return false
+        // Needed because notifyLoaderFinish finds the cache entry by the loader's getUniqueKey.
+        blockDataLoader.setUniqueKey(uniqueKey)
+        blockDataLoader.setScope(scope)
+        blockDataLoader.setCallback(this)
+        cacheModel.state = 2
+        return true
     }
 
     /** Loader 加载结束后的回调 */
